Event rows in the suitcase view can drift away from the goods they summarise. Removing goods that were never recorded under an event still lowers that event's row. A row whose value falls to 0 or below disappears for good, even if later messages make the total positive again. When it disappears, the remaining rows are not re-centred, and an add that empties the list leaves a blank area instead of the empty image. Unrecorded goods should be ignored, and each row and the empty image should always reflect the goods still recorded, because users read these values as their suitcase contents.

The view keeps two things that must agree. dataMap records which goods carry each eventId, and showList holds the rows with their summed eventValue. The sum exists only inside the row, so once a row leaves showList, nothing remembers the total for goods that are still recorded in dataMap.

The first way they diverge is in handleRemoveType. It looks for the matching goods in the eventId's list and, if it finds them, lowers num. If it finds nothing, it does not stop: it goes on to check whether the list is empty, and a non-empty list leads to changeItem with the negated value. Goods that added nothing to the row therefore still subtract from it.

This can plausibly happen in normal use. onIntercept throttles add and remove messages with a 640 ms flag, so the add for some goods can be discarded while the later removal of the same goods gets through. The view then receives a removal for goods it never recorded.

Take goods A with event e of value 1, so row e stands at 1 and dataMap holds A under e. A removal arrives for goods B, which also carries e with value 1 but was never recorded. Under the present lines, B is not found, the list still contains A, and changeItem takes the row from 1 to 0 and removes it. The view now shows nothing for e although A is still recorded, and the empty image comes up.

The second divergence is in changeItem itself. It searches showList for the eventId and does nothing when there is no such row. After the sequence above, adding A again is treated as an add for a known eventId, because its list is non-empty, so it can only try to change a row that is gone. Row e stays missing until every recorded goods under e has been removed.

The same loss can occur without any unrecorded goods, because changeItem explicitly handles a value that ends at 0 or below. Suppose A contributes 2 to e and B contributes -2. The row goes from 2 to 0 and is dropped. Removing B calls changeItem with 2, finds no row and does nothing, although A alone should put e back at 2. I can't tell from this code whether negative values are sent today, but the branch for them exists and should leave correct state behind.

That branch has two smaller faults. removeItem calls calcAndResetRecyclerViewPadding after taking a row out, but changeItem does not, so the remaining rows keep padding computed for a longer list. It also never touches iv_null. The check at the end of handleRemoveType covers removals, but when an add takes the last row to 0, the image stays hidden and the area is blank.

For the removal fault, the remedy is to treat the recorded goods as the precondition. If the eventId has no list, or the list has no goods with that id, handleRemoveType skips the event and moves on to the next one. Otherwise it lowers num, drops the goods at 0, and chooses between removeItem and changeItem as it does now. The check for an empty list after the loop stays as it is.

For the lost row, I want the total to outlive the row. A map from eventId to the SuitcaseEventModel does this with little machinery: the model already carries the name, the type and the value, and the same instance can sit in showList while the row is shown. changeItem then updates the model first and decides afterwards whether to hide, redraw or bring back the row. Sharing the instance means there is no second copy of the number to keep equal.

I considered deleting the dataMap entry whenever a row falls to 0, so that the next add would start a fresh row. That fails in the A and B example: once the record is forgotten, removing B has nothing to act on and A's 2 never returns. Leaving a row on screen with 0 would avoid the bookkeeping, but it would change the existing decision that such a row is not displayed. Rebuilding the total from the recorded goods would need each goods' contribution to the event, and I would have to check whether the simplified model keeps it.

With the total kept separately, the first example gives a different result. B's removal is ignored, so row e stays at 1, and adding A again raises it to 2. In the second example, adding B takes the total to 0, hides the row, recalculates the padding and shows the empty image. Removing B then takes the total to 2, and since no row for e is showing, the model goes back through addItem and the image is hidden.

The lifetime of the new map has to match dataMap. It gains its model in the same branch that creates the eventId's list, loses it in removeItem when no goods remain, and is cleared in reset. Missing the last one would do little harm at first, since the next first add overwrites the model, but stale totals have no reason to survive a reset. removeItem must also accept an event whose row is already hidden, so it forgets the total first and drops a row only if there is one.

Some behaviour stays deliberately as it is. The first goods for an event still gets a row whatever its value, because that branch calls addItem directly; only a later change to 0 or below hides the row. A returning row goes through addItem, which presumably appends, so it may come back at the end and not in its old position. I accept that, since remembering positions would add state for little gain. The payload of notifyItemChanged remains the delta, which the holder probably uses when it redraws the value.

SuitcaseFragment reads the rows through getDataList, so that is the natural place for a test to look. I would pin down four cases: removing unrecorded goods leaves a row at 1; a row taken from 2 to 0 disappears and returns at 2 when the negative goods are removed; hiding one of several rows changes the padding; and an add that hides the last row shows iv_null. A fifth case should remove the last goods while its row is hidden, then add it again, and expect a fresh row holding only the new value.

@@ -3,9 +3,11 @@
  * kept in step with the add and remove messages that SuitcaseMsgManager delivers while the view is
  * attached. Each incoming goods model is recorded per eventId in dataMap. The first goods for an
  * eventId adds a row to showList, and later goods add their eventValue to that row. Removal
- * subtracts the value, or drops the row once no goods remain for that eventId. onIntercept
+ * subtracts the value, or drops the row once no goods remain for that eventId; goods that were
+ * never recorded under the eventId are ignored. A row whose total is changed to 0 or less is
+ * hidden, and comes back when the total is positive again. onIntercept
  * throttles add and remove messages with a 640 ms flag. An empty-state image is shown after reset,
- * or when removal leaves no rows, and is hidden on the first add.
+ * or when a change leaves no rows, and is hidden when a row appears.
  */
 package com.baidu.voice.assistant.ui.travel.widget
 
@@ -51,6 +53,12 @@
      * goods object is shared by every eventId list it was added under.
      */
     private var dataMap = hashMapOf<String, ArrayList<SimpleSuitcaseGoodsModel>>()
+    /**
+     * Maps eventId to the model holding its running total, for as long as any goods carries the
+     * event. The same instance is in showList while the row is shown; a total that drops to 0 or
+     * less is only kept here.
+     */
+    private var eventMap = hashMapOf<String, SuitcaseEventModel>()
     private var enableClick = true /* 本地连续点击防抖 */
 
     init {
@@ -104,9 +112,10 @@
      * 点击重置
      */
     fun reset() {
-        // Both structures are cleared together, so the next add for any eventId starts a fresh
-        // row; the whole list changed, hence notifyDataSetChanged.
+        // The goods, the totals and the rows are cleared together, so the next add for any eventId
+        // starts a fresh row; the whole list changed, hence notifyDataSetChanged.
         dataMap.clear()
+        eventMap.clear()
         showList.clear()
         adapter?.notifyDataSetChanged()
         /* 显示为空的动画 */
@@ -142,37 +151,49 @@
         findViewById<RecyclerView>(R.id.suitcase_recycler).setPadding(padding, 0, padding, 0)
     }
 
+    /**
+     * Position of the event's row in showList, or -1 while the row is hidden.
+     */
+    private fun indexOfRow(eventId: String): Int {
+        return showList.indexOfFirst { row -> row.eventId == eventId }
+    }
+
+    private fun dropRow(index: Int) {
+        showList.removeAt(index)
+        // The remaining rows are centred again for the shorter list.
+        calcAndResetRecyclerViewPadding()
+        adapter?.notifyItemRemoved(index)
+    }
+
     private fun removeItem(eventId: String) {
-        val size = showList.size
-        // The loop bound is fixed before removal, so the break is needed: continuing after remove
-        // would index past the shrunken list.
-        for (i in 0 until size) {
-            if (eventId == showList[i].eventId) {
-                showList.remove(showList[i])
-                calcAndResetRecyclerViewPadding()
-                adapter?.notifyItemRemoved(i)
-                break
-            }
+        // No goods carry the event any more, so its total is forgotten even if the row is
+        // already hidden.
+        eventMap.remove(eventId)
+        val index = indexOfRow(eventId)
+        if (index >= 0) {
+            dropRow(index)
         }
     }
 
     private fun changeItem(eventId: String, eventValue: Int) {
-        val size = showList.size
-        for (i in 0 until size) {
-            if (eventId == showList[i].eventId) {
-                // eventValue is a delta. For example, a row at 2 given -2 reaches 0 and is
-                // removed, while a row at 2 given -1 becomes 1 and is redrawn with the delta as
-                // its payload.
-                showList[i].eventValue = showList[i].eventValue + eventValue
-                if (showList[i].eventValue <= 0) {
-                    showList.remove(showList[i])
-                    adapter?.notifyItemRemoved(i)
-                } else {
-                    adapter?.notifyItemChanged(i, eventValue)
-                }
-                break
-            }
-        }
+        val eventModel = eventMap[eventId] ?: return
+        // eventValue is a delta. For example, a total of 2 given -2 reaches 0 and its row is
+        // hidden, while a total of 2 given -1 becomes 1 and the row is redrawn with the delta as
+        // its payload. A hidden total of 0 given 2 becomes 2 and gets its row back.
+        eventModel.eventValue = eventModel.eventValue + eventValue
+        val index = indexOfRow(eventId)
+        if (eventModel.eventValue <= 0) {
+            if (index >= 0) {
+                dropRow(index)
+            }
+        } else if (index >= 0) {
+            adapter?.notifyItemChanged(index, eventValue)
+        } else {
+            addItem(eventModel)
+        }
+        /* 列表可能变空或重新出现条目，同步为空的动画 */
+        findViewById<SimpleDraweeView>(R.id.iv_null)?.visibility =
+                if (showList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -214,7 +235,8 @@
                 // are still handled.
                 return@events
             }
-            // An eventId whose list exists and is non-empty already has a row. Goods with the same
+            // An eventId whose list exists and is non-empty already has a total in eventMap, even
+            // if its row is hidden, so only that total changes. Goods with the same
             // id get num + 1, and new goods are appended. Example: goods A with event e of value 1
             // added twice creates row e at 1, then raises it to 2. An eventId emptied by removal
             // takes the else branch and gets a new row.
@@ -234,6 +256,7 @@
                 this@SuitcaseEventView.findViewById<SimpleDraweeView>(R.id.iv_null)?.visibility = View.GONE
                 val data = SuitcaseEventModel(it.eventId!!, it.eventType!!, it.eventValue!!, it.eventName!!)
                 dataMap[it.eventId!!] = arrayListOf(goods)
+                eventMap[it.eventId!!] = data
                 addItem(data)
             }
         }
@@ -246,26 +269,25 @@
                 // and the empty-state check below still run.
                 return@forEach
             }
-            // eventIds that were never added are ignored. The matching goods loses one from num
-            // and is dropped at 0; the list's state then decides between removing the row and
-            // subtracting the value. Example: row e at 2 built from goods A (num 2) becomes row e
-            // at 1 after one removal of A.
-            if (dataMap.containsKey(it.eventId)) {
-                dataMap[it.eventId]?.find { _model ->
-                    _model.id == model.id
-                }?.let { find ->
-                    find.num -= 1
-                    if (find.num <= 0) {
-                        dataMap[it.eventId]?.remove(find)
-                    }
-                }
-                if (dataMap[it.eventId].isNullOrEmpty()) {
-                    /* 代表不含其他重复项目，直接删除显示即可 */
-                    removeItem(it.eventId!!)
-                } else {
-                    /* 代表还有其他重复项目，则-1操作即可 */
-                    changeItem(it.eventId!!, -1 * it.eventValue!!)
-                }
+            // eventIds that were never added are ignored, and so are goods that are not recorded
+            // under the eventId: they added nothing to the total, so they must not lower it.
+            val goodsList = dataMap[it.eventId] ?: return@forEach
+            val goods = goodsList.find { _model ->
+                _model.id == model.id
+            } ?: return@forEach
+            // The matching goods loses one from num and is dropped at 0; the list's state then
+            // decides between removing the row and subtracting the value. Example: row e at 2
+            // built from goods A (num 2) becomes row e at 1 after one removal of A.
+            goods.num -= 1
+            if (goods.num <= 0) {
+                goodsList.remove(goods)
+            }
+            if (goodsList.isEmpty()) {
+                /* 代表不含其他重复项目，直接删除显示即可 */
+                removeItem(it.eventId!!)
+            } else {
+                /* 代表还有其他重复项目，则-1操作即可 */
+                changeItem(it.eventId!!, -1 * it.eventValue!!)
             }
         }
         // Checked once after all events, so the empty image appears only when the whole removal
